Every request that fails before a reply envelope arrives ends with the same text, "网络异常，请稍后重试". A timeout, no network, a failed secure connection and an HTTP 500 or 404 all look alike to the doctor and to whoever reads the report. When the server answers an error status with an envelope that carries msg, that explanation is thrown away. An empty or non-object reply is reported only as a generic parse error. Each of these failures should reach onError and handleError with a message that names its actual cause, and the routing should stay as it is today.

Today the worker runnable in request wraps everything in two catches. A RuntimeException from parse becomes new Error("数据解析错误"). Any Exception from call becomes new Error("网络异常，请稍后重试"). call itself throws in several distinct ways. The connect and read timeouts (15000 and 30000 ms) surface as SocketTimeoutException. A missing network or an unreachable host surfaces as UnknownHostException, ConnectException or NoRouteToHostException. A TLS failure surfaces as an SSLException. A non-2xx status is turned into new IllegalStateException("HTTP " + status). The catch flattens all of these into one string, so the Error that reaches INetHandler.handleError and SimpleCallback.onError carries no hint of what happened. The status check is the worst case. The status code sits inside the exception's message and is then thrown away, and nobody ever reads the error body.

The cause is simply that the catch never looks at the exception. The fix belongs in the same spot. Instead of a constant, I build the Error text from the exception through a small private static describe method. It checks the exception types in order. An HTTP status failure comes first. Then SocketTimeoutException gives "网络连接超时，请稍后重试". The three connection-level exceptions give "网络连接失败，请检查网络设置", and SSLException gives "安全连接失败，请稍后重试". Anything else keeps today's "网络异常，请稍后重试", so a failure I don't recognise reads exactly as before.

For the HTTP status I need more than a message string to inspect, so the IllegalStateException goes away. A private nested HttpStatusException extends IOException and carries the int status plus an optional serverMessage. Its super message is still "HTTP " + status, so its own text matches the old one. Extending IOException rather than RuntimeException matters here. call is inside the outer try and not the inner parse try, so either would land in catch (Exception e). IOException is the honest type for a transport-level failure, though, and it cannot be mistaken for a parse error if the code is ever rearranged.

The error body is the other gap. When status / 100 != 2, HttpURLConnection exposes the body through getErrorStream(), and that call can return null. The backend very likely answers some failures with its usual {"code","msg","data"} envelope, and that msg is the most precise explanation available. So before throwing, call reads the error stream with a quiet helper, errorMessage. I do not reuse read for this because read posts netHandler.update for every chunk and returns the raw text. Progress events for an error body would be misleading. The helper reads everything, parses it with JsonParser, and returns msg only when the root is an object and msg is a JSON primitive. Any exception, a null stream, an empty body or a non-object gives null, and the stream is closed in a finally. This runs inside call's try, before the finally that disconnects, so the stream is still valid.

describe then prefers a non-empty serverMessage. Without one, it picks a text from the status. A status below 100 gives "服务器响应无效". That covers -1, which getResponseCode returns when the status line cannot be parsed, and which the check catches because -1 / 100 is 0 in integer division. A 5xx gives "服务器繁忙，请稍后重试(" + status + ")", 404 gives "请求的接口不存在(404)", and everything else gives "请求失败(" + status + ")". Putting the number in the text helps when a doctor reads it out or takes a screenshot.

I considered turning an error-status envelope into a BusinessError, or running its code through the CODE_TOKEN_OUT logic. That would change routing. Today a non-2xx HTTP reply always reaches onError and never posts RefreshDataEvent, and callers probably rely on that split, since they implement onBusiError separately. This task is about messages, so the Error stays a plain Error and only its text improves. An HTTP 401 therefore still posts no TOKEN_OUT event, exactly as now.

The header map keeps working as before. The loop that fills it runs before the status check, so failed statuses still hand their headers to handleError and onError. A connection failure still leaves the map empty, and the comment in request saying so remains true.

On the parse side there are two cases that do not really belong under "数据解析错误". An empty body, which a 204 would produce and which the status check lets through, is parsed by JsonParser.parseString into JsonNull. getAsJsonObject then throws, and the user sees a parse error. I check reply.trim().isEmpty() first and return new Error("服务器未返回数据"). A body that is valid JSON but not an object, such as a bare string or an array, also fails in getAsJsonObject today. I parse into a JsonElement root and return new Error("服务器返回数据格式错误") when root is not an object. Both are plain Errors, so both still go to onError, just as the parse error did. Text that parseString cannot read even in its lenient mode still throws inside parseString and still ends as "数据解析错误". So does a data part that does not fit T, a non-numeric code, or a msg that is an object, because those remain RuntimeExceptions caught by the inner catch.

Two comments become false and need mending. The one in request says a reply that is not a JSON object ends as the parse-error Error, and that is no longer true. The one above the timeouts in call says request turns a timeout into "the network Error", and now it becomes the timeout Error. The class Javadoc also explains where each outcome goes, so it gains a sentence about failures before the envelope reaching onError with a cause-specific message, including the envelope msg of an error reply.

Some imports have to come in: IOException, ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException from the standard library, plus javax.net.ssl.SSLException. Error in this file means com.lib.net.error.Error, which shadows java.lang.Error. describe never refers to the latter, so that causes no trouble.

Take a concrete example. A POST that waits more than 30 s for data today hands onError an Error with "网络异常，请稍后重试". Afterwards it carries "网络连接超时，请稍后重试". An HTTP 500 whose body is {"code":500,"msg":"参数错误"} today also yields "网络异常，请稍后重试". Afterwards the Error reads "参数错误" and still goes to onError, not onBusiError. A 502 from a gateway with an HTML body has no usable msg, so it becomes "服务器繁忙，请稍后重试(502)". A 200 with an empty body today gives "数据解析错误", and afterwards it gives "服务器未返回数据".

The successful path does not change at all. A 2xx with an object envelope goes through the same code, msg and data handling. Tokens, headers, timeouts, URL building and the request body are untouched, so nothing a server depends on moves. No public name changes either. The callers, which build HttpTask.with(...).param(...).netHandle(...).request(...) with SimpleCallback<String> or bean types, compile and behave as before apart from the message texts.

A test should pin down the mapping in describe. It should check the four exception families and the fallback, an HttpStatusException with and without serverMessage at 404, 500, 403 and -1, and the fact that an empty serverMessage falls back to the status text. For errorMessage it should cover a null stream, an empty body, a non-object body, an object without msg, an object whose msg is null or nested, and a proper envelope. For parse it should cover whitespace-only text, a bare JSON string, an array, and an envelope with code 401, which must still post the event. It should also check that a non-2xx reply still fills the header map before the error is delivered.

@@ -28,12 +28,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +47,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
+import javax.net.ssl.SSLException;
+
 /**
  * Runs one request to the doctor backend off the main thread and calls back on the main thread:
  * <pre>HttpTask.with(tag).param(httpParam).netHandle(handler).request(new SimpleCallback&lt;T&gt;() {...})</pre>
@@ -49,8 +56,10 @@
  * {@link #HEADER_TOKEN} header, and the reply is the envelope {"code", "msg", "data"}: code
  * {@link #CODE_SUCCESS} hands data (parsed with Gson into T; its JSON text when T is String) to
  * onSuccess, {@link #CODE_TOKEN_OUT} (the login expired) posts RefreshDataEvent(Constant.TOKEN_OUT)
- * and fails the request, and any other code goes to onBusiError with msg. A String tag names the
- * request in {@link INetHandler#update}.
+ * and fails the request, and any other code goes to onBusiError with msg. A failure before an
+ * envelope arrives goes to onError with a message naming its cause: a timeout, no connection, a
+ * failed secure connection, or the HTTP status, where an error reply that carries the envelope
+ * gives its msg instead. A String tag names the request in {@link INetHandler#update}.
  */
 public class HttpTask {
     public static final String HEADER_TOKEN = "token";
@@ -114,14 +123,17 @@
                 try {
                     String reply = call(token, headers);
                     try {
-                        // A Gson error, a reply that is not a JSON object, or a data part that
-                        // does not fit T is a RuntimeException and ends as the parse-error Error.
+                        // A Gson error or a data part that does not fit T is a RuntimeException
+                        // and ends as the parse-error Error. An empty or non-object reply gets its
+                        // own Error from parse.
                         result = parse(reply, callback.getType());
                     } catch (RuntimeException e) {
                         result = new Error("数据解析错误");
                     }
                 } catch (Exception e) {
-                    result = new Error("网络异常，请稍后重试");
+                    // The message names the cause, so a timeout, a missing connection and a
+                    // server error no longer all read as the same generic network failure.
+                    result = new Error(describe(e));
                 }
                 final Object outcome = result;
                 mainHandler.post(new Runnable() {
@@ -158,8 +170,8 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // A connect taking over 15 s, or a read pause over 30 s, throws, and request turns
-            // that into the network Error.
+            // A connect taking over 15 s, or a read pause over 30 s, throws
+            // SocketTimeoutException, and request turns that into the timeout Error.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setRequestMethod(param.post ? "POST" : "GET");
@@ -187,7 +199,7 @@
             // Integer division keeps the hundreds digit: 404 / 100 = 4 throws, while 204 / 100 = 2
             // passes.
             if (status / 100 != 2) {
-                throw new IllegalStateException("HTTP " + status);
+                throw new HttpStatusException(status, errorMessage(connection.getErrorStream()));
             }
             return read(connection.getInputStream(), connection.getContentLength(), url);
         } finally {
@@ -225,7 +237,18 @@
 
     /** The parsed data, or the Error the request ends with. */
     private static Object parse(String reply, Type type) {
-        JsonObject envelope = JsonParser.parseString(reply).getAsJsonObject();
+        // An empty body, as a 204 gives, has no envelope to read, so it gets its own message
+        // rather than the parse error.
+        if (reply.trim().isEmpty()) {
+            return new Error("服务器未返回数据");
+        }
+        JsonElement root = JsonParser.parseString(reply);
+        // Text that is JSON but not an object, such as a bare string or array, is a malformed
+        // reply rather than a failure to fit T.
+        if (!root.isJsonObject()) {
+            return new Error("服务器返回数据格式错误");
+        }
+        JsonObject envelope = root.getAsJsonObject();
         // A reply without code gets -1 and so ends as a BusinessError. A missing or JSON-null msg
         // gets the default failure message.
         int code = envelope.has("code") ? envelope.get("code").getAsInt() : -1;
@@ -277,4 +300,79 @@
             callback.onSuccess((T) outcome, headers);
         }
     }
+
+    /** The message for a failure before a reply envelope arrives. */
+    private static String describe(Exception e) {
+        if (e instanceof HttpStatusException) {
+            HttpStatusException http = (HttpStatusException) e;
+            if (!TextUtils.isEmpty(http.serverMessage)) {
+                return http.serverMessage;
+            }
+            // getResponseCode gives -1 for a status line it cannot read.
+            if (http.status < 100) {
+                return "服务器响应无效";
+            }
+            if (http.status >= 500) {
+                return "服务器繁忙，请稍后重试(" + http.status + ")";
+            }
+            if (http.status == 404) {
+                return "请求的接口不存在(404)";
+            }
+            return "请求失败(" + http.status + ")";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (e instanceof SSLException) {
+            return "安全连接失败，请稍后重试";
+        }
+        return "网络异常，请稍后重试";
+    }
+
+    /**
+     * The msg of an error reply that carries the envelope, or null. The error body is read without
+     * progress updates, and a missing, unreadable or empty body, or one that is not an envelope
+     * with a plain msg, gives null so that the status text is used instead.
+     */
+    private static String errorMessage(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            JsonElement reply = JsonParser.parseString(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            if (!reply.isJsonObject()) {
+                return null;
+            }
+            JsonElement msg = reply.getAsJsonObject().get("msg");
+            return msg == null || !msg.isJsonPrimitive() ? null : msg.getAsString();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /** A reply whose HTTP status is not 2xx, with the msg of its error body if it had one. */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+        final String serverMessage;
+
+        HttpStatusException(int status, String serverMessage) {
+            super("HTTP " + status);
+            this.status = status;
+            this.serverMessage = serverMessage;
+        }
+    }
 }
